The allow button on the access screen carries the test tag "access.allow", but the hint line and the skip button shown when showHint is true have no tag. UI tests cannot reliably find or tap them. Both should be tagged the same way, as "access.hint" and "access.skip". The skip button should also span the column width like the allow button, so it has a larger touch area.

Right now the column builds one modifier with a tag, for the allow button. That modifier takes the companion, applies `c_2.c(companion, 1.0F)` for full width and `c_2.d(..., 52)` for height, then wraps the result in `androidx.compose.ui.platform.a_2.a(..., "access.allow")`. The optional hint group emits a spacer, the denied-hint text and a text button. Both of those calls pass `null` as their second argument, which is the modifier slot. So the two elements that appear only in the permission-denied state are the ones a test cannot address. A test would have to match on localized text instead. `StorageComposablesKt` passes `hasPartialAccess` as `showHint`, so this state is real and worth covering.

I build both new modifiers the same way the allow button's modifier is built, with the same helpers, so nothing new is called. For the hint I use `a_2.a(c_2.c(companion, 1.0F), "access.hint")`. For the skip button I use `a_2.a(c_2.c(companion, 1.0F), "access.skip")`. I leave out the 52 height from the allow chain. The skip button is meant to stay a lighter, secondary action, and forcing its height would change its look more than needed. Full width on the hint text changes nothing visible, because it already passes `new TextAlign(3)` as the title and description do, and the column centers its children. Full width on the text button only widens its hit area, since the button content stays centered.

The fiddly part is the trailing masks. For the allow button, which passes a modifier, the last argument is 508. For the skip button, which passes `null`, it is 510. The difference is exactly 2, so bit value 2 probably marks the modifier as "use the default". If that bit stays set, the passed modifier would probably be ignored. So the skip button's mask goes from 510 to 508, and the hint text's mask goes from 130554 to 130552 for the same reason. I leave the `$changed` words (384 and 805306368) as they are. A zero in the modifier's bits means "uncertain", which is always safe, even though the allow button claims more.

For example, with `showHint` false, nothing in the group runs and the output is identical to today. With `showHint` true, today the hint and the skip button have no tag and the skip button is sized to its label. Afterwards the tree contains nodes tagged "access.hint" and "access.skip", and the skip button stretches to the column width. Taps still go to `onSkip`, and the text, color and order are unchanged. The group id 557822334 and the `endGroup(false)` / `endGroup(true)` pairing stay as they are. The constructor and fields don't change, so the existing caller compiles as before.

A UI test should render the screen with `showHint` true and assert that both tags exist. It should click "access.skip" and verify that `onSkip` runs once and `onAllow` does not. With `showHint` false, it should assert that neither tag exists while "access.allow" still does.

@@ -136,11 +136,16 @@
             $composer.startGroup(557822334);
             if (this.showHint) {
                 SpacerLayout.spacer($composer, androidx.compose.foundation.layout.c_2.d(companion, 16));
+                // The hint and skip button are tagged like the allow button so UI tests can find
+                // them. Full width keeps the centered hint in place and widens the skip target.
+                HeaderState hintModifier = androidx.compose.ui.platform.a_2.a(
+                        androidx.compose.foundation.layout.c_2.c(companion, 1.0F),
+                        "access.hint");
                 // Unlike the title (28) and description (16), no size is given here (0L), and the
                 // muted color is shared with the description.
                 TextComposables.text(
                         StringResources.getString(R.string.access_denied_hint, $composer),
-                        null,
+                        hintModifier,
                         mutedOverlay,
                         0L,
                         null,
@@ -159,10 +164,13 @@
                         $composer,
                         384,
                         0,
-                        130554);
+                        130552);
+                HeaderState skipModifier = androidx.compose.ui.platform.a_2.a(
+                        androidx.compose.foundation.layout.c_2.c(companion, 1.0F),
+                        "access.skip");
                 ContentLambda l2 = ComposableLambdaHolder.lambda2;
-                ButtonComposables.textButton(this.onSkip, null, false, null, null, null, null,
-                        null, null, l2, $composer, 805306368, 510);
+                ButtonComposables.textButton(this.onSkip, skipModifier, false, null, null, null, null,
+                        null, null, l2, $composer, 805306368, 508);
             }
             // Closes the hint group; the endGroup(true) that follows closes the node opened by
             // startNode.
